The alert grid gets uneven horizontal spacing as soon as it has more than one column. The right-hand margin comes out at half the left-hand one, full-width items are off-centre, and the gap after the first column is wider than it should be. Outer margins on both sides should be equal, and every gap between neighbours should match them, whatever span count the grid uses at the time. This should hold in right-to-left layouts as well. Single-column lists and the way the decoration is constructed must stay as they are.

The horizontal offsets depend on `currentSpanCount`, which starts at 1 and is private. `getItemOffsets` only reads it, both as the argument to `getSpanIndex` and in the two comparisons that decide whether an item touches the far edge of its row. The class is meant for a `GridLayoutManager` with different span sizes, yet the row width it compares against is always one span. That is correct for a single column and wrong for any wider grid.

With the span count stuck at 1, the comparison `spanIndex + spanSize == currentSpanCount` can no longer hold for a real item. An item that is not first in its row has a span index of at least 1 and a span size of at least 1, so the sum is at least 2. Only the uncalculated case, with index 1 and size 0, still reaches the rightmost branch. Every genuine rightmost item is treated as a middle item. The first-item branch fails in the opposite way: any item of span size 1 at index 0 looks as if it fills the row.

Take spacing 4 and two columns holding items of span size 1, where I assume the lookup gives them indices 0 and 1. Today the item at index 0 gets left 8 and right 8, and the item at index 1 gets left 4 and right 4. The gap is 12 and the right margin is 4, while the comment above `doubleSpacing` promises 8 for both. With the real count of 2, the first item gets 8 and 4 and the second gets 4 and 8, so both margins and the gap are 8. A full-width item of span size 2 gets left 8 and right 4 today, and 8 on both sides once it is compared with 2.

The count should come from the `RecyclerView` passed to `getItemOffsets`, because its layout manager owns that number. Making `currentSpanCount` settable would only move the problem. The fragment that uses the decoration constructs it inline in `addItemDecoration` and keeps no reference, so nothing there could push a new value later. A constructor parameter would force that call to change and would go stale if the count differs between orientations. Reading the layout manager on each call avoids both, and the field can go.

If the layout manager is not a `GridLayoutManager`, or none is set, I fall back to 1. That is the value in use today, so a plain vertical list keeps its current result: an item at index 0 with span size 1 gets double spacing on both sides.

Correcting the count alone would leave right-to-left layouts wrong. `GridLayoutManager` puts span 0 at the right edge there, so the item at index 0 would carry its 8 on the inner side. In the two-column example the gap would become 16 and both outer margins 4. I therefore compute the offsets as start and end, following span order, and map them to left and right at the end according to `parent.layoutDirection`. The index 0 item then gets left 4 and right 8, and its neighbour gets left 8 and right 4, which again makes every margin and gap 8. For a full-width item start and end are equal, so the direction does not matter.

The uncalculated position needs care, because the existing comment says the lookup answers with the span count it was given and a size of 0. Passing the real count keeps that sum equal to the count, so such a position still lands in the branch for the last item in a row. The argument and the comparison must therefore use the same value, which is why I read it once into a local. The comments that say leftmost and rightmost have to change too, since those words are no longer true in both directions.

One thing remains to be checked outside this class. `RecyclerView` caches item offsets per child, so code that changes the span count on a live grid may have to call `invalidateItemDecorations()` for children that are kept without being bound again. This class can only return the right answer when it is asked.

Tests should fix spacing at 4 and check the left and right offsets for one, two and three columns. They should include a full-width item, a middle item in three columns, and an uncalculated position. The two-column case should run in both layout directions, and one case should use the same decoration before and after the span count changes, to prove that nothing is remembered between calls. A list with a `LinearLayoutManager` should pin the fallback.

@@ -2,11 +2,15 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Item decoration that adds spacing between items
  * in a GridLayoutManager, handling different span sizes properly.
+ *
+ * The span count and the layout direction are read from the RecyclerView for every item, so the
+ * same decoration works when the number of columns changes.
  */
 internal class SpanSpacingDecoration(
     private val spanSizeLookup: EventSpanSizeLookup, private val spacing: Int
@@ -17,42 +21,43 @@
      * the outer margin and the gap between two items are 8.
      */
     private val doubleSpacing = spacing * 2
-    private var currentSpanCount = 1
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         val itemPosition = parent.getChildAdapterPosition(view)
         val spanSize = spanSizeLookup.getSpanSize(itemPosition)
-        // A position the lookup has not calculated returns span index currentSpanCount and span
-        // size 0, which lands in the rightmost branch.
-        val spanIndex = spanSizeLookup.getSpanIndex(itemPosition, currentSpanCount)
+        val spanCount = getSpanCount(parent)
+        // A position the lookup has not calculated returns span index spanCount and span size 0,
+        // which lands in the branch for the last item in a row.
+        val spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount)
         val rowIndex = spanSizeLookup.getRowIndex(itemPosition)
         val totalRows = spanSizeLookup.getRowCount()
 
-        val left: Int
-        val right: Int
+        // Offsets in span order, mapped to left and right below
+        val start: Int
+        val end: Int
 
         when {
-            // Checked before the rightmost case, so a full-width item takes the leftmost branch
+            // Checked before the last item case, so a full-width item takes the first item branch
             // and gets double offsets on both sides.
             spanIndex == 0 -> {
-                // Leftmost item
-                left = doubleSpacing
+                // First item in the row
+                start = doubleSpacing
 
-                // If leftmost and rightmost is also matching, add double spacing
-                right = if (spanSize == currentSpanCount) doubleSpacing
+                // If the first item also fills the row, add double spacing
+                end = if (spanSize == spanCount) doubleSpacing
                 else spacing
             }
-            spanIndex + spanSize == currentSpanCount -> {
-                // Rightmost item
-                left = spacing
-                right = doubleSpacing
+            spanIndex + spanSize == spanCount -> {
+                // Last item in the row
+                start = spacing
+                end = doubleSpacing
             }
             else -> {
                 // Middle item
-                left = spacing
-                right = spacing
+                start = spacing
+                end = spacing
             }
         }
 
@@ -79,6 +84,17 @@
             }
         }
 
+        // GridLayoutManager places span 0 at the right edge in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) end else start
+        val right = if (isRtl) start else end
+
         outRect.set(left, top, right, bottom)
     }
+
+    /**
+     * Span count of the grid being laid out. Any other layout manager counts as a single column.
+     */
+    private fun getSpanCount(parent: RecyclerView): Int =
+        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 }
